The UDS wrapper script path is always resolved to the bundled uds_wrapper_<version>.sh. A site that needs a patched or locally installed wrapper cannot point the protocol at it without replacing the bundled resource. Please let a system property name an explicit wrapper script. If that file does not exist, the bundled script should still be used. The current behaviour must stay unchanged when the property is unset.

Today the static initializer reads gaia.io.protocols.uds.cli_version, falls back to 1 on a bad value, and then always asks ExternalScriptHelper.buildScriptPath for "uds_wrapper_" + UDS_WRAPPER_VERSION + ".sh" under resources. The only choice an operator has is the version number. The path itself is fixed to whatever ships with the code. Every caller runs `bash UDS_WRAPPER ...`, including the project listing, dataset listing, dataset info and removal. So a deployment that needs a different wrapper, for example one adapted to a local environment, has no clean way to supply it.

I want a second property, gaia.io.protocols.uds.wrapper_path. When it is set to a non-blank value that names an existing regular file, UDS_WRAPPER becomes that file's absolute path and an info line records the choice. When it is set but the file is missing, I log an error naming the property and the given value, and then carry on to the bundled script. A typo then degrades to today's behaviour instead of leaving every bash call pointing at nothing. When it is unset or blank, the code takes exactly the current path. I considered only extending the version property, for instance accepting a path in it. But that property is parsed as an integer and its value feeds UDS_WRAPPER_VERSION, which other code may read. Overloading it would muddy both meanings, so a separate property is cleaner.

The version parsing stays as it is. UDS_WRAPPER_VERSION is still set from cli_version even when an explicit script is used, because the custom script is expected to speak the same command set. The fallback is keyed on UDS_WRAPPER still being null after the override check. That works because the field has no initializer, so it holds its default null when the static block runs. The existing IOException handling for the bundled path is kept and now only runs inside that fallback. The field javadoc currently says the path is "for that version", so I rewrite it to describe the override and the fallback. The existence check needs java.io.File, which gets an import.

Examples with the new lines. With no wrapper_path property and no cli_version, UDS_WRAPPER is the helper's path for "uds_wrapper_1.sh", exactly as now. With wrapper_path set to an existing "/opt/uds/wrapper.sh", UDS_WRAPPER becomes "/opt/uds/wrapper.sh", whereas today it would still be the bundled script. A relative value such as "wrapper.sh" is resolved against the working directory through getAbsolutePath. With wrapper_path set to "/missing.sh", an error is logged and UDS_WRAPPER is the bundled script.

Because this all happens during class loading, a test has to set the property before UdsProtocol is first touched. In practice that means a separate JVM fork or class loader. The existing test assigns UDS_WRAPPER directly and keeps working. A test should check three things: an existing file wins, a missing file falls back to the bundled path, and a blank value is ignored.

@@ -8,6 +8,7 @@
  */
 package ru.telbeza.core.business.io.protocols.uds;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -74,8 +75,9 @@
      */
     static int UDS_WRAPPER_VERSION;
     /**
-     * Path of the wrapper script for that version; it stays null if resolving the path throws
-     * IOException.
+     * Path of the wrapper script. It is taken from the gaia.io.protocols.uds.wrapper_path property
+     * when that names an existing file; otherwise it is the bundled script for that version, and it
+     * stays null if resolving that path throws IOException.
      */
     static String UDS_WRAPPER;
 
@@ -90,13 +92,28 @@
             UDS_WRAPPER_VERSION = 1;
             LOGGER.error("Invalid version number in system property gaia.io.protocols.uds.cli_version: " + cliVersion);
         }
-        try {
-            // For version 2 this asks ExternalScriptHelper for a script named uds_wrapper_2.sh
-            // under resources.
-            UDS_WRAPPER = ExternalScriptHelper.buildScriptPath(UdsProtocol.class, "resources", "uds_wrapper_" + UDS_WRAPPER_VERSION + ".sh");
-        }
-        catch (IOException e) {
-            LOGGER.error("Failed to initialize backend script", e);
+        String wrapperPath = System.getProperty("gaia.io.protocols.uds.wrapper_path");
+        if (wrapperPath != null && !wrapperPath.trim().isEmpty()) {
+            // An explicit script takes precedence over the bundled one; a missing file is logged
+            // and the bundled script is used instead.
+            File wrapperFile = new File(wrapperPath.trim());
+            if (wrapperFile.isFile()) {
+                UDS_WRAPPER = wrapperFile.getAbsolutePath();
+                LOGGER.info("Using UDS wrapper script from system property gaia.io.protocols.uds.wrapper_path: " + UDS_WRAPPER);
+            }
+            else {
+                LOGGER.error("UDS wrapper script given in system property gaia.io.protocols.uds.wrapper_path does not exist: " + wrapperPath);
+            }
+        }
+        if (UDS_WRAPPER == null) {
+            try {
+                // For version 2 this asks ExternalScriptHelper for a script named uds_wrapper_2.sh
+                // under resources.
+                UDS_WRAPPER = ExternalScriptHelper.buildScriptPath(UdsProtocol.class, "resources", "uds_wrapper_" + UDS_WRAPPER_VERSION + ".sh");
+            }
+            catch (IOException e) {
+                LOGGER.error("Failed to initialize backend script", e);
+            }
         }
     }
 
